An anchored image has the same touchable area whether or not it is selected. A finger that lands on a small map icon and slides slightly past its edge no longer counts as touching it, although the user means to stay on it. Please let code that sets up an anchored image ask for some further touchable pixels, separately in x and y, that count only while the image is selected. The area for an unselected image must not grow, since neighbouring icons would then compete for touches. Images that ask for nothing behave as today, and negative amounts count as zero.

The weak spot is in `touches`. It returns false while `pressedImage` is null, and after that it asks `isSelected()`, yet both outcomes make the same call, `contains(left, top, right, bottom, x, y)`. The method already distinguishes a selected image from an unselected one and then does nothing with the distinction. The only slack available is `marginX` and `marginY`, which the constructor stores and which are described simply as extra touchable pixels, with no regard to selection.

That matters because pressing and staying pressed are different problems. A press should be fairly precise, as icons on a map can sit close together. Once an image is selected, the user has already chosen it, and a small drift of the finger should not lose it. Raising `marginX` and `marginY` helps with the drift only by enlarging the area for the first press too, which is exactly what makes neighbours overlap. So I want a second pair of margins that applies in the selected branch alone.

I keep the four edges as they are and widen them at the moment of the test. The alternative is to fold the further pixels into `left`, `top`, `right` and `bottom` themselves, but those are probably computed when the offset is set, and selection can change while the offset stays put. The edges would then be stale right after a press. They are also protected fields that subclasses may read, so their values should keep meaning the unselected area. Widening inside `touches` has the further benefit that a newly set margin counts from the next test.

The values come in through a setter, `setSelectedMargin`, not through more constructor parameters. The constructor already takes six arguments, and subclasses such as `DurationLabel` and `ToggleDecoration` have to go through it. With a setter they compile as they do now, and since int fields start at zero, an image that never calls it passes the same four edges to `contains` as before. I take separate x and y values to match the existing pair.

I keep `isSelected()` as the condition and do not switch to `isPressed()`. `ToggleDecoration` overrides `isPressed()`, probably so that it can show the pressed image while the toggle is on. If the wider area followed that, a toggle left on might hold an enlarged area with no finger anywhere near it. Selection is what the present branch tests, and it is the state I am after.

Take an image whose edges are 75, 175, 125 and 205, and the point (130, 190). Today the test is `contains(75, 175, 125, 205, 130, 190)` whether or not the image is selected, and the point lies 5 pixels beyond the right edge, so it misses. With selected margins of 10 and 10, the selected case becomes `contains(65, 165, 135, 215, 130, 190)`, which is a hit, while the unselected case still uses 125 and misses. A point at (140, 190) misses in every case, so the growth stays bounded.

A negative margin would turn the idea upside down: a press near the border would select the image and the very next test could fail, because the selected area would be smaller than the one that accepted the press. I clamp each value at zero with `Math.max` and say so in the setter's comment. The check on `pressedImage` still comes first, so an image that has not loaded answers false whatever margins it has. The comment saying that the edge fields define the reach area needs a qualification, since it now holds only for the unselected state.

Tests should pin down the example point in both states, the default of zero giving equal answers in both, x and y growing independently, and a negative value behaving like zero. They should avoid points exactly on an edge unless the inclusiveness of `contains` is confirmed first. It also still has to be checked that the map engine consults `touches` while a finger is moving; the existing branch on selection suggests that it probably does.

@@ -21,7 +21,9 @@
   protected Display2 pressedImage;
 
   /*
-   * The following fields define the reach-area of this decoration.
+   * The following fields define the reach-area of this decoration while it is
+   * not selected. While it is selected, the touches method widens the edges by
+   * the selected margins; the fields themselves keep their values.
    */
 
   /** The width in pixels of this image (if displayed). */
@@ -68,6 +70,12 @@
 
   /** Extra touchable pixels in the y dimension. */
   private int marginY;
+
+  /** Further touchable pixels in the x dimension while selected. */
+  private int selectedMarginX;
+
+  /** Further touchable pixels in the y dimension while selected. */
+  private int selectedMarginY;
 
   /** The value returned by {@link #getLength()}. */
   private int zOrder;
@@ -95,6 +103,24 @@
   }
 
   /**
+   * Set how far the reach area grows on every side while this anchored image is
+   * selected, so that a finger which slides slightly off the image still touches
+   * it. This comes on top of the margins given at construction and leaves the
+   * reach area of an unselected image alone. Both values are zero unless set, and
+   * they apply from the next touch test.
+   * 
+   * @param selectedMarginX further touchable pixels in the x dimension; negative
+   *          values count as zero.
+   * @param selectedMarginY further touchable pixels in the y dimension; negative
+   *          values count as zero.
+   */
+  public final void setSelectedMargin(int selectedMarginX, int selectedMarginY) {
+    // A selected image must never be harder to stay on than it was to press.
+    this.selectedMarginX = Math.max(0, selectedMarginX);
+    this.selectedMarginY = Math.max(0, selectedMarginY);
+  }
+
+  /**
    * Draw this anchored image with respect to the given viewport.
    * 
    * @param canvas the canvas we should draw ourselves on.
@@ -133,6 +159,9 @@
    * Return whether or not the given point touches (is in the reach area) of this
    * anchored image.
    * 
+   * While this image is selected, the reach area is wider by the margins passed to
+   * {@link #setSelectedMargin(int, int)}.
+   * 
    * @param x the x coordinate to test.
    * @param y the y coordinate to test.
    */
@@ -143,7 +172,10 @@
     if (pressedImage == null) {
       return false;
     } else if (isSelected()) {
-      return contains(left, top, right, bottom, x, y);
+      // Widened here and not in the edges themselves, because the selection can change while the
+      // offset stays the same.
+      return contains(left - selectedMarginX, top - selectedMarginY,
+          right + selectedMarginX, bottom + selectedMarginY, x, y);
     } else {
       return contains(left, top, right, bottom, x, y);
     }
